An address map can spell its id as "id" or "objectId" and its default flag as "default" or "using". Today parsing reads only "id" and "default", and updating reads only "objectId" and "using". A map in the other spelling silently loses its id and default flag. Callers then treat the address as new or call Integer.parseInt on a missing id. Both paths should accept either spelling and keep preferring the key they use today. Maps that work now must give exactly the same result. The code should note where each spelling is read.

Right now the private constructor and `update` hold two nearly identical blocks of eight assignments. Six of them read the same keys: "name", "mobile", "province", "city", "detail" and "district". The other two disagree. The constructor takes the id from "id" and the flag from "default". `update` takes them from "objectId" and "using". A Chinese comment beside the constructor's id line already says the id can arrive under either key, but neither path does anything about it.

That split causes a quiet failure. Take a map {"objectId":"12","name":"A","using":true} passed to `Address.parse`. The constructor looks up "id" and "default", finds neither, and keeps whatever `ParseUtil` gives for a missing key, probably null and false. The address then has no id and is never the default, though the server sent both. The same happens the other way when `update` gets {"id":"7","default":true}. Because `update` overwrites every field, it also wipes an id that was set before.

Callers feel this directly. One model does `Integer.parseInt(address.getObjectId())`, which throws on a null id. The detail model picks "addresses/create" over "addresses/update" by checking whether it has an address, and passes the id to `String.format` for the update, though that format string has no placeholder for it. The list fragment uses `isDefaultAddress()` to mark and sort the default entry. A lost id or flag therefore becomes a crash or a wrong badge, not just a cosmetic gap.

I want one routine that fills the fields from a map, shared by both paths. The only difference should be the order in which the two disputed keys are tried. The constructor tries "id" and then "objectId", and "default" and then "using". `update` tries "objectId" and then "id", and "using" and then "default". Keeping each path's own key first is what guarantees unchanged results for every map that works today. If a map holds the usual key, that key still wins.

I considered simply reading the fallback key when the first read returns null. That depends on what `ParseUtil.parseString` returns for a missing key, and I would have to check whether it returns null or an empty string. It would also go wrong for a map that really carries "id": null and also an "objectId": the value the server nulled on purpose would be replaced. Choosing the key with `containsKey` first, and then handing exactly that key to `ParseUtil`, avoids both problems. The conversion rules for strings, numbers and booleans stay entirely inside `ParseUtil`, as they are now.

If the map contains none of the candidate keys, the helper falls back to the first candidate and lets `ParseUtil` read it anyway. That is exactly today's lookup: "id"/"default" for the constructor and "objectId"/"using" for `update`. So even an address with no id at all comes out as it does now, whatever `ParseUtil` makes of a missing key.

A null map needs the same care. `parse(Map)` already returns null before the constructor runs, so the constructor never sees one. `update(null)` is reachable, though, and what it does today is up to `ParseUtil`. A bare `map.containsKey` would throw a NullPointerException where none may be thrown now. The key picker therefore skips the `containsKey` loop when the map is null and returns the first key. `ParseUtil` then receives exactly the same (null, key) pairs as before. I do not want the shared routine to quietly add or remove an exception here.

The key order lives in four small static arrays next to the fields, with a comment saying which spellings exist and that each path prefers its usual one. A comment holds only the spellings that can occur, without claiming which server endpoint sends which, because the code does not show that. Static fields add nothing to an instance's serialized state. The instance fields and their types stay as they are, so `getSerializableExtra("arg_address")` still gets the same fields back.

Two comments become false and must change. The constructor's javadoc currently says it reads "id" and "default" while `update` reads "objectId" and "using". It should now say which keys come first and that the others are accepted. The Chinese remark about the two id spellings goes away with the old assignment line, since the new behaviour now covers it. The javadoc on `update` is still right that every field, the id included, gets overwritten. I keep that sentence and add the key order beside it.

The boolean needs the same treatment as the id. So there are two thin readers, one calling `ParseUtil.parseString` and one calling `ParseUtil.parseBoolean`, both built on the same key-picking helper. Nothing else in the class changes. `getMobile` still masks with 3 and 4. `getResult` still joins the four parts in province, city, district, detail order. The list overload of `parse` still drops null entries.

Under the new lines, the first example map {"objectId":"12","name":"A","using":true} passed to `parse` yields objectId "12" and defaultAddress true. Today it yields the missing-key values. A map {"id":"7","objectId":"9","default":false,"using":true} gives id "7" and false through the constructor, as today, and id "9" and true through `update`, also as today. Each path keeps its preference when both spellings are present.

A test should cover four cases. Parse a map that has only "objectId" and "using" and expect the id and flag to come through. Call `update` with a map that has only "id" and "default" and expect the same. Pass a map holding both spellings with different values through each path and check that the constructor keeps "id"/"default" and `update` keeps "objectId"/"using". Pass a map with "id" present but null, plus an "objectId", and check that the explicit null key is still chosen. The existing activity test comparing names needs no change.

I looked at whether the other fields have alternate spellings too, but nothing in the class or its callers suggests that. So only the two disputed keys get candidate lists, and the six shared keys are read directly as before.

@@ -24,6 +24,16 @@
     private boolean defaultAddress;
 
     /**
+     * Maps reach this class spelling the id as either "id" or "objectId" and the default flag as
+     * either "default" or "using". Parsing tries "id" and "default" first, update tries "objectId"
+     * and "using" first, and each falls back to the other spelling when the map lacks its own.
+     */
+    private static final String[] PARSE_ID_KEYS = {"id", "objectId"};
+    private static final String[] PARSE_DEFAULT_KEYS = {"default", "using"};
+    private static final String[] UPDATE_ID_KEYS = {"objectId", "id"};
+    private static final String[] UPDATE_DEFAULT_KEYS = {"using", "default"};
+
+    /**
      * Null entries in the list are skipped, so the result can be shorter than the input.
      */
     public static List<Address> parse(List<Map> listMap) {
@@ -44,18 +54,11 @@
     private Address(){}
 
     /**
-     * Reads the id from "id" and the default flag from "default", while update reads "objectId"
-     * and "using" instead.
+     * Reads the id from "id" and the default flag from "default", falling back to "objectId" and
+     * "using" when the map holds only those, so a map shaped for update parses here as well.
      */
     private Address(Map map) {
-        objectId = ParseUtil.parseString(map, "id");//可能会有id和objectId这两种情况
-        name = ParseUtil.parseString(map, "name");
-        mobile = ParseUtil.parseString(map, "mobile");
-        province = ParseUtil.parseString(map, "province");
-        city = ParseUtil.parseString(map, "city");
-        detail = ParseUtil.parseString(map, "detail");
-        district = ParseUtil.parseString(map, "district");
-        defaultAddress = ParseUtil.parseBoolean(map, "default");
+        fill(map, PARSE_ID_KEYS, PARSE_DEFAULT_KEYS);
     }
 
     public String getObjectId() {
@@ -105,16 +108,45 @@
 
     /**
      * Overwrites every field, the id included, so the object ends up describing only what this map
-     * holds.
+     * holds. The id comes from "objectId" and the default flag from "using", falling back to "id"
+     * and "default" when the map holds only those.
      */
     public void update(Map map) {
-        objectId = ParseUtil.parseString(map, "objectId");
+        fill(map, UPDATE_ID_KEYS, UPDATE_DEFAULT_KEYS);
+    }
+
+    private void fill(Map map, String[] idKeys, String[] defaultKeys) {
+        objectId = readString(map, idKeys);
         name = ParseUtil.parseString(map, "name");
         mobile = ParseUtil.parseString(map, "mobile");
         province = ParseUtil.parseString(map, "province");
         city = ParseUtil.parseString(map, "city");
         detail = ParseUtil.parseString(map, "detail");
         district = ParseUtil.parseString(map, "district");
-        defaultAddress = ParseUtil.parseBoolean(map, "using");
+        defaultAddress = readBoolean(map, defaultKeys);
+    }
+
+    private static String readString(Map map, String[] keys) {
+        return ParseUtil.parseString(map, pickKey(map, keys));
+    }
+
+    private static boolean readBoolean(Map map, String[] keys) {
+        return ParseUtil.parseBoolean(map, pickKey(map, keys));
+    }
+
+    /**
+     * Returns the first of the keys that the map holds, even when its value is null. When the map
+     * holds none of them, or is null, the first key is returned, so ParseUtil sees the same lookup
+     * as it would for a single key.
+     */
+    private static String pickKey(Map map, String[] keys) {
+        if (map != null) {
+            for (String key : keys) {
+                if (map.containsKey(key)) {
+                    return key;
+                }
+            }
+        }
+        return keys[0];
     }
 }
